The ASF reader collects title, artist, WM/ extended attributes and DRM data, but ignores the File Properties object in the header. It is skipped like any unknown object. As a result, nothing in the media model can tell how long a WMA/WMV/ASF file plays, what its maximum bitrate is, or whether it is a seekable file or a live broadcast capture.

Please read that object while the tags load and expose the values on the ASF reference:
- play duration in milliseconds, with preroll excluded
- maximum bitrate
- the seekable flag
- the broadcast flag

Values that are unknown or meaningless should come back as zero or false.

Today `loadTags` walks the sub-objects of the ASF header object and compares each GUID against four known values: content description, extended content description, content encryption and extended content encryption. Every other object falls to the final branch, which skips `obj.size - 24` bytes. The File Properties object is always present in a valid header, and it carries the only authoritative duration and bitrate information in the container. It falls into that skip branch, so the reference never learns how long the media plays.

The fix is a fifth recognised GUID with its own reader, in the same style as `readContentEncryption` and friends.

The GUID is 8CABDCA1-A947-11CF-8EE4-00C00C205365. It is stored the same way as the existing constants:
- the first DWORD and the two following WORDs are little-endian;
- the last eight bytes are taken as they are.

That gives A1 DC AB 8C, 47 A9, CF 11, then 8E E4 00 C0 0C 20 53 65. This matches how `ASFHEADERGUID` lays out 75B22630-668E-11CF-…, so the comparison through `equalsByteArray` works unchanged.

After the 24-byte object header, the body is a fixed 80 bytes:
- the file id GUID (16 bytes);
- six QWORDs: file size, creation date, data packet count, play duration, send duration and preroll;
- four DWORDs: flags, minimum and maximum data packet size, and maximum bitrate.

That is 16 + 48 + 16 = 80, so I introduce a `FILEPROPERTIESLEN` constant of 80. The reader pulls the whole body with one `readChunkHeader` call. That helper already returns a little-endian buffer and refuses widths beyond the end of the file, so the bounds check comes for free. I then position the buffer past the first GUID and three QWORDs (`LGUID + 3 * LQWORD`) and read the remaining fields in order. One read plus positioning is simpler than eleven small reads, and it lets me ignore fields I do not need without a separate call for each.

Play duration is stored in 100-nanosecond units and includes the preroll. Preroll is stored in milliseconds and is buffering time that the listener never hears. So the user-facing duration in milliseconds is `playDuration / 10000 - preroll`; I name the 10000 `TICKSPERMILLI` rather than leaving a bare literal.

For example, take a body with play duration 2,150,000,000 and preroll 3000:
- today this gives nothing, because the 80 bytes are skipped and no value is kept;
- with the new reader it gives 215,000 − 3,000 = 212,000 ms, a little over three and a half minutes.

The maximum bitrate DWORD is unsigned. I widen it with `& 0xFFFFFFFFL` into a long so that a value like 0x80000000 does not come back negative.

The flags field gives two bits. Bit 0 is the broadcast flag. When it is set, the specification says the file size and the duration fields are not valid, because the file was captured from a live stream still being written. Bit 1 marks the file as seekable.

In the broadcast case I force the duration to 0 rather than report garbage. I do the same when play duration is not positive, and I clamp a negative result of the subtraction to 0. This covers files whose preroll is larger than the recorded duration, which happens with very short or truncated captures. A second example: broadcast flag set, play duration 0, preroll 5000. The old result is again "unknown". The new result is a duration of 0, `isBroadcast()` true, and `isSeekable()` following bit 1, rather than a meaningless −5000.

Staying aligned in the stream matters. The loop relies on each branch consuming exactly its object, because the next iteration reads a fresh GUID at the current position. My reader consumes 80 bytes and then calls `skipChunk` with `obj.size - 24 - FILEPROPERTIESLEN`. That is zero for a normal 104-byte object and positive if some writer pads the object, so the next object starts where it should either way.

If `obj.size` is smaller than 104, the object cannot hold the fixed fields. Reading 80 bytes would overrun into the next object, and the skip width would go negative. So I check this first and throw `IllegalArgumentException` with the offending size. That is the same exception type the chunk helpers already throw for bad sizes. `loadTags` probably already routes it to the parse-failure path that builds the "$err.CantParseMediaFile" message, so a corrupt header surfaces the same way any other malformed chunk does.

I considered pushing the duration into `MediaReference` through a setter, so that every media type would share it. I cannot confirm that such a setter exists in the base class, and adding one belongs to a wider change across all the reference types. So I keep the values in four fields on this class: `playDurationMillis`, `maxBitrate`, `seekable` and `broadcast`. They are exposed through `getPlayDurationMillis()`, `getMaxBitrate()`, `isSeekable()` and `isBroadcast()`. These sit next to the existing DRM getters and follow the same pattern of plain read-only accessors. The constructor is untouched, so the factory's two calls with `MediaReference.TYPE_AUDIO` and `TYPE_VIDEO` compile and behave as before.

Because the values now depend on what the last load found, `loadTags` resets all four right after `fis = null;`, before anything is read. Otherwise, reloading a reference whose file has since lost or changed its File Properties object would report the previous duration. The reset sits before the `try`, so even an IO failure leaves the fields at their "unknown" values rather than stale ones.

The early exit in the loop also needs adjusting. It currently breaks once all four tag-related objects have been seen. If I left it alone, a file that orders its objects with encryption objects first could stop before File Properties is reached. I add a local `fileProperties` flag, set it in the new branch, and require it in the break condition too. Files lacking DRM objects never hit the break anyway and just walk all sub-objects as today, so that behaviour does not change.

I place the new `else if` after the extended content encryption branch and before the catch-all skip, so the existing dispatch order is untouched. Title, artist, album, track, genre, year and DRM handling are not altered at all, and `saveTags` stays a no-op.

A test should pin down:
- a synthetic header containing only a File Properties object with play duration 2,150,000,000, preroll 3000, flags 0x02 and bitrate 128000 gives 212,000 ms, seekable true, broadcast false and bitrate 128000;
- the same object with flags 0x01 gives duration 0 and broadcast true;
- a bitrate of 0xFFFFFFFF comes back as 4,294,967,295;
- an object padded to 112 bytes, followed by a content description object, still yields the correct title, which proves realignment;
- an object declaring size 64 makes `loadTags` fail with the parse exception.

@@ -74,6 +74,20 @@
 			(byte) 0x22, (byte) 0x26, (byte) 0x17, (byte) 0x4C, (byte) 0xB9, (byte) 0x35, (byte) 0xDA, (byte) 0xE0, (byte) 0x7E,
 			(byte) 0xE9, (byte) 0x28, (byte) 0x9C };
 	
+	static final byte[] ASFFILEPROPERTIESGUID = new byte[] { (byte) 0xA1, (byte) 0xDC, (byte) 0xAB, (byte) 0x8C,
+			(byte) 0x47, (byte) 0xA9, (byte) 0xCF, (byte) 0x11, (byte) 0x8E, (byte) 0xE4, (byte) 0x00, (byte) 0xC0, (byte) 0x0C,
+			(byte) 0x20, (byte) 0x53, (byte) 0x65 };
+	
+	/** Length of the File Properties object body (after GUID and size) */
+	private static final int FILEPROPERTIESLEN = 80;
+	
+	/** File Properties flags */
+	private static final int FLAGBROADCAST = 0x01;
+	private static final int FLAGSEEKABLE = 0x02;
+	
+	/** Play duration is stored in 100-nanosecond units */
+	private static final long TICKSPERMILLI = 10000;
+	
 	
 	/** Inner class ASFObject */
 	final class ASFObject {
@@ -107,6 +121,10 @@
 	private String drmKeyID;
 	private String drmLicenseURL;
 	private byte[] drmExtendedEncryptionData;
+	private long playDurationMillis;
+	private long maxBitrate;
+	private boolean seekable;
+	private boolean broadcast;
 	
 	/**
 	 * Constructor with path
@@ -183,6 +201,12 @@
 		Exception myException = null;
 		fis = null;
 		
+		// Forget the file properties of a previous load
+		playDurationMillis = 0;
+		maxBitrate = 0;
+		seekable = false;
+		broadcast = false;
+		
 		try {
 			fis = new FileInputStream(f);
 			fc = fis.getChannel();
@@ -200,6 +224,8 @@
 		    boolean extendedContentDescription = false;
 		    boolean  contentEncryption = false;
 		    boolean  extendedContentEncryption = false;		    
+	
+		    boolean fileProperties = false;
 	
 		    // Loop for all Objects
 		    for (int iLoop = 0; iLoop < noSubObjects; iLoop++) 
@@ -225,6 +251,11 @@
 		      {
 		        readExtendedContentEncryption(obj, fc);
 		        extendedContentEncryption = true;
+		      }
+		      else if (equalsByteArray(obj.guid, ASFFILEPROPERTIESGUID))
+		      {
+		        readFileProperties(obj, fc);
+		        fileProperties = true;
 		      } 
 		      else 
 		      {
@@ -232,7 +263,8 @@
 		        skipChunk(fc, obj.size - 24);
 		      }
 		      
-		      if (contentDescription && extendedContentDescription && contentEncryption && extendedContentEncryption) 
+		      if (contentDescription && extendedContentDescription && contentEncryption && extendedContentEncryption
+		    		  && fileProperties) 
 		      {
 		        // All relevant informations have already been found
 		        break;
@@ -297,6 +329,52 @@
 	}
 	
 	/**
+	 * Read the File Properties object from the data stream
+	 *
+	 * @param obj the object header already read
+	 * @param fc file channel
+	 * @throws IOException IO problem while reading
+	 */
+	private void readFileProperties(ASFObject obj, FileChannel fc) throws IOException 
+	{
+		/*
+		 * File Properties Object { GUID ObjectId; QWORD ObjectSize; GUID FileId;
+		 * QWORD FileSize; QWORD CreationDate; QWORD DataPacketsCount;
+		 * QWORD PlayDuration; QWORD SendDuration; QWORD Preroll; DWORD Flags;
+		 * DWORD MinDataPacketSize; DWORD MaxDataPacketSize; DWORD MaxBitrate; }
+		 */
+		if (obj.size < 24 + FILEPROPERTIESLEN)
+			throw new IllegalArgumentException("Invalid file properties size: " + obj.size);
+		
+		ByteBuffer dataBuffer = readChunkHeader(fc, FILEPROPERTIESLEN);
+		
+		// Skip File ID, File Size, Creation Date and Data Packets Count
+		dataBuffer.position(LGUID + 3 * LQWORD);
+		
+		long playDuration = dataBuffer.getLong();	// 100-nanosecond units
+		dataBuffer.getLong();						// Send Duration
+		long preroll = dataBuffer.getLong();		// milliseconds
+		int flags = dataBuffer.getInt();
+		dataBuffer.getInt();						// Minimum Data Packet Size
+		dataBuffer.getInt();						// Maximum Data Packet Size
+		this.maxBitrate = dataBuffer.getInt() & 0xFFFFFFFFL;
+		
+		this.broadcast = (flags & FLAGBROADCAST) != 0;
+		this.seekable = (flags & FLAGSEEKABLE) != 0;
+		
+		// Durations are not valid while the file is being broadcast
+		if (this.broadcast || playDuration <= 0) {
+			this.playDurationMillis = 0;
+		} else {
+			long duration = playDuration / TICKSPERMILLI - preroll;
+			this.playDurationMillis = duration > 0 ? duration : 0;
+		}
+		
+		// Skip anything beyond the known fields
+		skipChunk(fc, obj.size - 24 - FILEPROPERTIESLEN);
+	}
+	
+	/**
 	 * Read the content description object from the data stream
 	 *
 	 * @param fc file channel
@@ -617,6 +695,42 @@
 		return drmExtendedEncryptionData;
 	}
 	
+	/**
+	 * Return the play duration in milliseconds, preroll excluded.
+	 * 
+	 * @return play duration, 0 if unknown.
+	 */
+	public long getPlayDurationMillis() {
+		return playDurationMillis;
+	}
+	
+	/**
+	 * Return the maximum bitrate in bits per second.
+	 * 
+	 * @return maximum bitrate, 0 if unknown.
+	 */
+	public long getMaxBitrate() {
+		return maxBitrate;
+	}
+	
+	/**
+	 * Return whether the file is seekable.
+	 * 
+	 * @return true if the file is seekable.
+	 */
+	public boolean isSeekable() {
+		return seekable;
+	}
+	
+	/**
+	 * Return whether the file was being broadcast when written.
+	 * 
+	 * @return true if the broadcast flag is set.
+	 */
+	public boolean isBroadcast() {
+		return broadcast;
+	}
+	
 	public void extractAttachedPicture(String pictureName) {
 		
 	}
